The drag layout holder confirms that its six child views are present when it is bound, then forgets them and keeps only the root. Code that needs the content container, the background or one of the four spot images has to search the tree by id and cast all over again, which defeats the purpose of a binding. The holder should give direct, typed access to all six views once it is bound or inflated. Building a holder straight from a RelativeLayout must keep working, even when some of those views are absent or of another type.

The holder does most of the work of a view binding and then throws the result away. By the time bind reaches its return statement it has each child in a typed local, for instance spotT as an ImageView, and it has left the block early if one was null. The return passes on only the root cast to RelativeLayout, and the comment above it says outright that the six lookups act only as presence checks. The class comment says the same: bind keeps only the root.

The cost falls on whoever uses the holder. The only field is rootView, so reaching a spot image means another findViewById on the root with the right id and the right type, repeated wherever it is needed. A mistake in the id or the cast there surfaces only at run time, although bind has already settled both questions. That is the gap I want to close: the views are found and typed, and only need to be kept.

I expose them as public final fields, because that is how rootView is already offered and how people expect to read a view binding. Getters would add six methods that say nothing more. The field names follow the locals in bind: changeBg, spotB, spotL, spotR and spotT. The exception is the container, whose local is spelled AddYourViewHere; its field becomes addYourViewHere so that it reads like the others. The local itself can stay as it is, since nobody outside bind sees it.

The awkward part is the public constructor that takes just a RelativeLayout. Today it assigns the root and checks nothing, so any RelativeLayout is accepted. Other code may well call it, so I keep its signature and its tolerance. Replacing it with a seven-argument public constructor would break such callers, and making it insist on all six views would turn a call that succeeds now into an exception. So the full constructor is private and used by bind, while the public one fills in what it can find and delegates.

Filling in matters, because a holder built that way over a complete layout would otherwise have six null fields beside a root that plainly contains the views. But a straight cast of each lookup would bring a new failure: a child that carries one of these ids with a different type would cause a ClassCastException where there is none today. A small private lookup that checks the type first and yields null on a mismatch avoids that. I annotate its id parameter with IdRes, from the annotation package the file already imports, so that lint can catch a plain number passed by accident.

This leaves the question of how to annotate the fields. NonNull would be false for a holder made through the public constructor. Nullable would be true, but it would push every user of bind and inflate into checks that can never fail, which spoils much of the convenience. I leave the fields without either annotation and state the rule in a comment: always set after bind or inflate, possibly null after the public constructor. The private constructor's parameters are Nullable, since they do receive nulls on that second path.

Take a complete drag layout passed to bind. Under the present lines the result offers rootView and nothing else, so the bottom spot has to be fetched again by R.id.spotB. Under the new lines the result's spotB is the very ImageView that bind has just found, and the other five fields are filled likewise. Now take an empty RelativeLayout handed to the public constructor. At present it produces a holder with that root and no complaint. Afterwards it produces the same holder with that root and six null fields, still with no complaint.

The failure path of bind does not move. A missing view still breaks out before the return, and the message is still built from the id that was being looked up. The cast of the root also stays where it is, so a root of another type still raises ClassCastException. Each field is fixed at construction: if a child is later removed from the tree or swapped for another, the holder goes on pointing at the first one. That is normal for a binding, and it means these fields should live no longer than the root does. Two comments become false with this, the one on the class and the one above the return, so both need new wording.

A test should bind a complete layout and assert that each field is the same instance that findViewById returns for its id, which also guards against two spots being swapped in the argument list, as four parameters share one type and the compiler would not notice. A second should pass an empty RelativeLayout to the public constructor and expect null fields. A third should give that constructor a child with the spotT id that is not an ImageView and expect spotT to be null with nothing thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds a holder for a drag layout whose root is a RelativeLayout, either from an existing view
  * through bind or by inflating the layout first. bind requires six child views to be present,
- * stops at the first absent one and throws with its resource name, and keeps only the root.
+ * stops at the first absent one and throws with its resource name, and keeps the root together
+ * with those six views, so that callers need not look them up again.
  */
 package com.allania.landenex.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,16 @@
 public final class DragSubViewBinding implements ViewBinding {
  
   @NonNull public final RelativeLayout rootView;
+
+  // Always set on a holder that comes from bind or inflate. The public constructor checks nothing,
+  // so on a holder built through it a field is null when its view is absent or of another type;
+  // that is why these carry neither NonNull nor Nullable.
+  public final LinearLayout addYourViewHere;
+  public final LinearLayout changeBg;
+  public final ImageView spotB;
+  public final ImageView spotL;
+  public final ImageView spotR;
+  public final ImageView spotT;
   
   @Override
   @NonNull public final View getRoot() {
@@ -55,9 +67,10 @@
     id = R.id.spotT;
     ImageView spotT = (ImageView)  ViewBindings.findChildViewById(rootView, id);
     if (spotT == null) { break missingId; }
-    // The six lookups act only as presence checks; the cast throws ClassCastException if the root
-    // is not a RelativeLayout.
-    return new DragSubViewBinding((RelativeLayout) rootView);
+    // All six views are present here and go into the holder; the cast throws ClassCastException if
+    // the root is not a RelativeLayout.
+    return new DragSubViewBinding((RelativeLayout) rootView, AddYourViewHere, changeBg,
+        spotB, spotL, spotR, spotT);
     }
 
     String missingId = rootView.getResources().getResourceName(id);
@@ -80,7 +93,35 @@
       return bind(root);
   }
 
+  // Accepts any RelativeLayout: unlike bind, it does not throw when one of the views is missing.
   public DragSubViewBinding(@NonNull RelativeLayout rootView) {
+    this(rootView,
+        findChildOrNull(rootView, R.id.add_your_view_here, LinearLayout.class),
+        findChildOrNull(rootView, R.id.change_bg, LinearLayout.class),
+        findChildOrNull(rootView, R.id.spotB, ImageView.class),
+        findChildOrNull(rootView, R.id.spotL, ImageView.class),
+        findChildOrNull(rootView, R.id.spotR, ImageView.class),
+        findChildOrNull(rootView, R.id.spotT, ImageView.class));
+  }
+
+  private DragSubViewBinding(@NonNull RelativeLayout rootView,
+      @Nullable LinearLayout addYourViewHere, @Nullable LinearLayout changeBg,
+      @Nullable ImageView spotB, @Nullable ImageView spotL,
+      @Nullable ImageView spotR, @Nullable ImageView spotT) {
     this.rootView = rootView;
+    this.addYourViewHere = addYourViewHere;
+    this.changeBg = changeBg;
+    this.spotB = spotB;
+    this.spotL = spotL;
+    this.spotR = spotR;
+    this.spotT = spotT;
+  }
+
+  // Yields null both for an absent child and for one that is not of the given type.
+  @Nullable
+  private static <T extends View> T findChildOrNull(
+      @NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(child) ? type.cast(child) : null;
   }
 }
